Nested numbered lists are hard to read: every numbered field shows its position as plain digits whatever its indent, so a sub-item at indent 1 reads "1." just like the top-level item above it, and the levels blur together. Numbered fields should label each level differently, the way outlines usually do: digits at the top level, lowercase letters one level in, lowercase roman numerals two levels in, then the same cycle again for deeper levels. The number itself, as callers and tests read it, stays the plain count it is today; only the shown label changes.

Today the number a numbered field carries is computed in renumber: it walks backwards over the note, skips strictly deeper numbered fields, continues from a numbered field at the same indent, and otherwise restarts at 1. The result goes into setNumber, which stores the integer and writes the label as String.valueOf(number) followed by ". ". Nothing in that path looks at the indent when building the text, so the label for a field at indent 2 is formatted exactly like one at indent 0.

That is the weakness. renumber already does the hard part of nesting correctly: a field at indent 1 that follows a field at indent 0 restarts at 1, and a field back at indent 0 after two deeper ones continues from the earlier top-level count. But the reader cannot see that structure in the labels, because a list that goes 1, 2, then 1, 2 one level in, then 3 at the top shows the same style everywhere, and only the small horizontal indent tells the levels apart.

I want the label style to follow the indent: indent 0 shows 1, 2, 3; indent 1 shows a, b, c; indent 2 shows i, ii, iii; and indent 3 starts the cycle again with digits. That is the conventional outline scheme, needs no setting, and does not depend on anything beyond the field's indent and the number renumber already computes.

The stored number must not change meaning. getNumber is read by tests that print '#' and the number for each numbered field, and renumber itself reads previous.getNumber() to continue a count. So number stays the plain integer, and only the text passed to the label differs. The number is not serialized, so no stored format is touched either.

Where to put the indent? setNumber is called from two places: the constructor, with 0, before the field belongs to a note, and the end of renumber. I prefer to pass the indent into setNumber explicitly rather than have setNumber call getIndent itself. In the constructor I don't want to rely on the indent being ready during construction, and passing 0 there keeps the existing "0." placeholder. renumber already calls this.getIndent() freely after its null-note check, so it can hand that value over. A stored style field would also work but adds state that can drift from the real indent; an argument keeps the label a pure function of number and indent at the moment renumber runs.

Formatting goes into a small static formatNumber that picks the style from indent % 3, with two helpers. For letters I use bijective base 26, so 1 is a, 26 is z, 27 is aa and 28 is ab, which is how outline letters usually continue past z rather than jumping to something like "ba". The loop decrements before taking the remainder: for 28 it takes 27 % 26 = 1 giving 'b', then 27 / 26 = 1, decrements to 0 giving 'a', and reversing yields "ab". For roman numerals I use the usual greedy table of values from 1000 down to 1, with the subtractive pairs cm, cd, xc, xl, ix, iv, in lowercase to match the lowercase letters.

Edge cases: a number of 0 or below has no letter or roman form, so it falls back to digits; that keeps the constructor's "0." placeholder unchanged whatever the indent. A negative indent should not occur, but Java's remainder would give a negative case, so I send negative indents to digits as well rather than hitting an odd style. Roman numerals without overlines stop at 3999, so 4000 and above fall back to digits at indent 2; no realistic list gets there, but the output must never be wrong. Digits need no limit.

Two examples. A field at indent 1 that is the third in its sub-list has number 3: today its label reads "3. ", and with the new lines it reads "c. ", while getNumber still returns 3. A field at indent 2 with number 4 reads "4. " today and "iv. " afterwards. A field at indent 3 with number 2 reads "2. " both times, because 3 % 3 is 0 and selects digits.

What else must change: the comment in setNumber, which describes the label as reading like "3.", has to mention the other styles, and the header comment should say that the label style depends on the indent while the number stays a plain count. The comment about the label showing 0 until renumber stays true, since the constructor still passes 0 and 0 formats as digits. onAttach and onLoad need nothing new; they already call renumber, which now passes the indent along.

One caveat: the label style updates only when renumber runs. The header comment says refreshFollowing triggers onLoad for later fields after an indent change; the field whose own indent changed probably gets onLoad or a reattach through the same path, but that still has to be checked. If it does not, the label would keep its old style until the next load, which is the same staleness the count itself already has, so this change does not make it worse.

A test should pin down that getNumber is unchanged for a nested list, so the existing '#' dumps still match, and, if the test can read the label text, that indents 0, 1, 2 and 3 give "1.", "a.", "i." and "1.". It should also check the letter rollover at 26, 27 and 28 (z, aa, ab) and a roman value with subtractive pairs, such as 9 giving ix and 14 giving xiv.

@@ -2,7 +2,9 @@
  * A text block with a number label before the text, where the number comes from the fields above
  * it in the same note. renumber runs when the field is attached and on each onLoad, which
  * refreshFollowing triggers for later fields after an indent change. The number is not serialized
- * and is always recomputed from the field's position.
+ * and is always recomputed from the field's position. The label style follows the indent: digits at
+ * indent 0, lowercase letters at indent 1, lowercase roman numerals at indent 2, then the cycle
+ * repeats. The number itself stays a plain count at every indent.
  */
 package com.example.sadeep.winternightd.field.view;
 
@@ -17,6 +19,8 @@
 public final class NumberedListField extends NoteTextBlock {
     private int number;
     private TextView label;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     public NumberedListField(final boolean editable, final Context context) {
         super(editable, context);
@@ -29,7 +33,7 @@
         layoutParams.setMargins(3 * Dimens.density, 0, 1 * Dimens.density, 0);
         this.label.setLayoutParams(layoutParams);
         // The label shows 0 until the field is attached and renumbered.
-        this.setNumber(0);
+        this.setNumber(0, 0);
         this.addView(this.label, 0);
     }
 
@@ -69,13 +73,56 @@
             number = 1;
             break;
         }
-        this.setNumber(number);
+        this.setNumber(number, this.getIndent());
     }
 
-    private void setNumber(final int number) {
+    private void setNumber(final int number, final int indent) {
         this.number = number;
-        // The label reads like "3." followed by two spaces, which form the gap before the text.
-        this.label.setText(String.valueOf(number) + ".  ");
+        // The label reads like "3." (or "c." or "iii." at deeper indents) followed by two spaces,
+        // which form the gap before the text.
+        this.label.setText(formatNumber(number, indent) + ".  ");
+    }
+
+    // Indent 0 counts 1, 2, 3; indent 1 counts a, b, c; indent 2 counts i, ii, iii; deeper indents
+    // repeat the cycle. Numbers that a style cannot show fall back to plain digits.
+    private static String formatNumber(final int number, final int indent) {
+        if (number <= 0 || indent < 0) {
+            return String.valueOf(number);
+        }
+        switch (indent % 3) {
+            case 1:
+                return toLetters(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    // Bijective base 26: 1 is a, 26 is z, 27 is aa, 28 is ab.
+    private static String toLetters(int number) {
+        final StringBuilder builder = new StringBuilder();
+        while (number > 0) {
+            --number;
+            builder.append((char) ('a' + number % 26));
+            number /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    // Plain roman numerals only reach 3999; larger numbers stay as digits.
+    private static String toRoman(int number) {
+        if (number >= 4000) {
+            return String.valueOf(number);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while (number >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     @Override
